The slide-to-open control feels abrupt and can be misused. When the user lets go, the lock jumps straight to the right end or back to the start instead of sliding there. While dragging, the lock and the orange fill follow the finger past either end of the grey track. After an unlock the control still takes drags, so a second swipe during the three-second countdown can fire the unlock callback again.

The lock should slide smoothly to its resting place and stay inside the track. It should not respond to touches while sliding or while it shows as unlocked. Early or cancelled releases must never open the door.

The control is driven entirely by three numbers and two flags. The touch handler writes mLockLeft and mDragRight, then calls invalidate and requestLayout. onLayout places the lock from mLockLeft, and onDraw paints the gradient fill up to mDragRight. Release is handled in ACTION_UP. A release left of half the width calls reset(), which zeroes both numbers and clears mIsDrag and mIsSuccess. Any other release calls unlock(). That sets mIsSuccess, moves mLockLeft to getMeasuredWidth() - getMeasuredHeight(), sets mDragRight to the full width, and calls the listener. Both outcomes land in a single frame, so the lock teleports.

The MOVE branch has a second weakness. It computes mLockLeft as x minus half the lock width and mDragRight as x plus half the height plus the margin, with no bounds at all. With height 100 and margin 5 on a 600 px track, a finger at x 10 gives mLockLeft -37, so the icon is laid out partly off the left edge. A finger at x 700 gives mLockLeft 653 and mDragRight 755. The lock then sits entirely beyond the right edge, and the fill's rounded right end is drawn outside the view and cut off. Dragging outside the track while still pressing is normal, so this is easy to hit.

The third weakness is the state after an unlock. unlock() sets mIsSuccess but leaves mIsDrag as it was, which is true at that point. ACTION_DOWN on a new touch near the left end sets mIsDrag again anyway. Either way, the next gesture's MOVE events drag the lock back out of its unlocked position. If that gesture ends right of the middle, unlock() runs a second time and calls the listener again. The host calls setNetworkSuccess and startCountdown from its listener, so it probably issues a second open request and starts a second timer. The unlocked state should hold until the countdown's reset.

I want one mechanism to fix all three: a short settle animation that owns the lock while it travels to rest. It comes with a rule that the touch handler only moves the lock during a live drag. A ValueAnimator over mLockLeft fits the file's model. The animator's update callback does exactly what the MOVE branch does: it sets the two numbers and requests a redraw and relayout. onLayout and onDraw stay unchanged. I considered animating the ImageView with translation or a ViewPropertyAnimator instead. That would move the icon without moving mLockLeft or mDragRight, so the fill would stop following the lock, and the next onLayout would snap the icon back to mLockLeft. Driving the same state the layout already reads keeps a single source of truth.

To make the animator and the finger agree, I pull the position rule into one place. A helper applies a given lock left: it stores it, derives mDragRight as that left plus half the lock width, plus half the height, plus the margin, caps the result at the measured width, and then invalidates and requests layout. This is the old MOVE formula rewritten in terms of the lock's left instead of x. For x 300 on a 600 by 100 track it still gives mLockLeft 253, lock right 348 and mDragRight 355. A second helper centres the lock on a finger x and clamps the left between 0 and the largest left the lock may take. That largest left is getMeasuredWidth() - getMeasuredHeight(), the same value unlock() snaps to, floored at 0 for a track narrower than it is tall. With these helpers, x 700 stops the lock at 500 with the fill at 600, and x 10 holds the lock at 0 with the fill at 102 instead of -37 and 65.

Release now starts a settle instead of jumping. Left of the middle, the lock slides to 0 and reset() runs when it arrives. Otherwise it slides to the largest left and unlock() runs when it arrives. ACTION_CANCEL slides back and never unlocks. I keep unlock() as the final step rather than calling it at release, so the listener fires once the lock visibly reaches the end. That is a small delay for the host, but it means the success text and the door request appear together with the finished slide. reset() and unlock() keep their bodies, so the final positions and texts are exactly what they are today. onLayout still writes SUCCESS_TIPS or blanks from mIsSuccess and isNetworkSuccess, as before.

The duration scales with the remaining distance, so a short hop does not crawl. It is 300 ms for a full track's worth of travel, scaled by the distance divided by the largest left. On the 600 px track, a release at x 300 leaves the lock at 253. Sliding back then takes 300 × 253 / 500 = 151 ms, and sliding forward takes 300 × 247 / 500 = 148 ms, both with a decelerating interpolator. When the largest left is 0, the duration is 0 and the animator finishes on its first frame, so the final step still runs. During a slide back, the fill bottoms out at 102 when the lock reaches 0, and reset() then clears it to 0. That is a sliver of a few pixels beyond the lock, which I accept.

Touch gating comes down to one predicate: a drag is live only if mIsDrag is set, mIsSuccess is not, and no settle animator is running. MOVE, UP and CANCEL all test it. ACTION_DOWN returns true early, without setting mIsDrag, while unlocked or settling. It keeps returning true, as today, so the gesture is consumed instead of falling through to a parent. The predicate also covers MOVE. mIsDrag is deliberately still true while settling and while unlocked, because the tips view is hidden while it is set. So the MOVE branch cannot rely on mIsDrag alone. A new gesture's MOVE after an unlock is now ignored, and so is its UP, so the listener cannot fire twice.

Cancellation needs care, because an animator's end callback also runs when the animator is cancelled. The end listener tracks whether the animator was cancelled and only calls reset() or unlock() on a natural finish. It also clears the field only if it still refers to that animator. Cancelling goes through a small helper that nulls the field before calling cancel(), so a later check never sees a dead animator as running. reset() becomes public-safe by stopping any slide first. A host or test that calls it mid-slide then gets the lock at the start immediately, and the animation cannot later overwrite that or finish into an unlock.

onDetachedFromWindow already stops the countdown. It now also stops a slide in flight, via reset(). A slide towards the end that is interrupted by detaching therefore leaves the control at the start, and the door is never opened for a release that had not finished sliding. The control appears to sit in a list item, so a recycled or scrolled-away view should come back clean rather than stuck halfway with mIsDrag set and no animator to finish it.

The ACTION_DOWN jump, which moves the lock under a finger that lands beyond one lock width, stays as it is. isTouchLock limits that branch to x at most the height plus the margin. With height 100, the jump only happens for x above 94 and up to 105 and gives a left of at most 58, which is inside any track wider than it is tall. Only the early return in front of it is new.

The imports grow by ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform. Several comments become false and need rewriting: the header comment, which says releasing snaps the lock and that only touch handlers change the state; the ACTION_UP and ACTION_CANCEL comments; the reset() and unlock() docs; and the OnUnlockListener doc, which says the callback comes on the touch thread at release. The callback still runs on the UI thread, now from the animator.

A test should check the following. MOVE to x 700 on a 600 by 100 control leaves mLockLeft at 500. A release at x 300 does not call the listener until the animation has ended, and then calls it exactly once. A second full swipe while mIsSuccess is true leaves the lock at 500 and does not call the listener again. CANCEL mid-drag ends with the desc text blank and the listener untouched. reset() during a slide lands at the start immediately.

@@ -1,14 +1,19 @@
 /*
  * A slide-to-open control: a rounded grey track holds a lock icon that the user drags right, and a
- * gradient fill follows the finger. Releasing past half the width snaps the lock to the right end
- * and calls the listener; releasing earlier, or a cancelled gesture, resets it. The three children
- * are created in init and placed in onLayout by their string tags. Touch handlers only change
+ * gradient fill follows the finger; both stay inside the track. Releasing past half the width
+ * slides the lock to the right end and calls the listener when it arrives; releasing earlier, or a
+ * cancelled gesture, slides it back to the start and resets it. No new drag starts while the lock
+ * is sliding or while the control shows as unlocked. The three children are created in init and
+ * placed in onLayout by their string tags. Touch handlers and the slide animation only change
  * mLockLeft, mDragRight and the flags, then call invalidate and requestLayout so onDraw and
  * onLayout redraw from that state. After an unlock, the host calls setNetworkSuccess to choose
  * whether the success text shows, and startCountdown to reset after three seconds.
  */
 package com.peldavik.social_admin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +76,14 @@
      */
     private final long mStopTime = 3000;
     private CountDownTimer mTimer;
+
+    /**
+     * Duration in milliseconds of a slide across the lock's whole travel; shorter slides take
+     * proportionally less.
+     */
+    private static final long SETTLE_DURATION = 300;
+    // 松手后滑块滑到终点或滑回起点的动画，运行期间不接受新的拖动
+    private ValueAnimator mSettleAnimator;
 
     /**
      * Read by onLayout only while mIsSuccess is true; when false, the desc view shows blanks
@@ -200,6 +214,12 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
+                // While the lock is sliding to rest, or the control sits unlocked until the
+                // countdown resets it, a new touch starts no drag. DOWN still returns true so the
+                // gesture is consumed rather than passed to the parent.
+                if (mIsSuccess || isSettling()) {
+                    return true;
+                }
                 // Only x is tested. The lock jumps under the finger only if x is beyond one lock
                 // width: with height 100 and margin 5 the half-width is 47 (integer division), so
                 // x must exceed 94. DOWN always returns true so that MOVE and UP keep arriving.
@@ -214,33 +234,33 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mIsDrag) {
-                    // Centres the lock on the finger and extends the fill past it. For example, x
-                    // 300 with height 100 gives mLockLeft 253, lock right 348 and mDragRight 355.
-                    mLockLeft = (int) (event.getX() - (getMeasuredHeight() - mLockMargin) / 2);
-                    mDragRight = (int) (event.getX() + getMeasuredHeight() / 2 + mLockMargin);
-                    invalidate();
-                    requestLayout();
+                if (isDragActive()) {
+                    // Centres the lock on the finger and extends the fill past it, keeping both
+                    // inside the track. For example, x 300 with height 100 on a 600 px track gives
+                    // mLockLeft 253, lock right 348 and mDragRight 355; x 700 stops the lock at
+                    // mLockLeft 500 with the fill at 600.
+                    moveLockTo(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mIsDrag) {
+                if (isDragActive()) {
                     float lastX = event.getX();
                     // Half the track width is the threshold: on a 600 px track, a release at x 299
-                    // resets and a release at x 300 unlocks.
+                    // slides the lock back and a release at x 300 slides it to the end, unlocking
+                    // once it arrives.
                     if (lastX < getMeasuredWidth() / 2) {
-                        reset();
+                        settleTo(0, false);
                     } else {
-                        unlock();
+                        settleTo(maxLockLeft(), true);
                     }
                 } else {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only resets if a drag was in progress.
-                if (mIsDrag) {
-                    reset();
+                // A cancelled gesture only slides back if a drag was in progress; it never unlocks.
+                if (isDragActive()) {
+                    settleTo(0, false);
                 }
                 break;
         }
@@ -254,6 +274,11 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        // A slide still under way is dropped and the control put back at the start; the door is
+        // never opened for a release whose slide had not finished when the view left the window.
+        if (isSettling()) {
+            reset();
         }
     }
 
@@ -290,9 +315,11 @@
 
     /**
      * Puts the lock back at the start, empties the fill and clears both flags. requestLayout makes
-     * onLayout show the tips again and blank the desc text.
+     * onLayout show the tips again and blank the desc text. Any slide still under way is stopped
+     * first, so the control lands at the start immediately and the slide cannot finish later.
      */
     public void reset() {
+        cancelSettle();
         mIsDrag = false;
         mIsSuccess = false;
         mLockLeft = 0;
@@ -303,8 +330,9 @@
     }
 
     /**
-     * Snaps the lock to the right end and fills the whole track before notifying the listener. On
-     * a 600 by 100 track, mLockLeft becomes 500 and the lock spans 505..595.
+     * Runs when the slide towards the right end finishes: fixes the lock at the end and fills the
+     * whole track before notifying the listener. On a 600 by 100 track, mLockLeft becomes 500 and
+     * the lock spans 505..595.
      */
     private void unlock() {
         mIsSuccess = true;
@@ -323,6 +351,103 @@
         return !(xPos > getMeasuredHeight() + mLockMargin);
     }
 
+    /**
+     * True while a drag may move the lock: one was started, the control is not unlocked and no
+     * slide to rest is running.
+     */
+    private boolean isDragActive() {
+        return mIsDrag && !mIsSuccess && !isSettling();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null;
+    }
+
+    /**
+     * Largest left position of the lock: the one unlock fixes it at, so the lock never leaves the
+     * track. A track narrower than it is tall gives 0.
+     */
+    private int maxLockLeft() {
+        return Math.max(0, getMeasuredWidth() - getMeasuredHeight());
+    }
+
+    /**
+     * Centres the lock on x, clamped between 0 and maxLockLeft.
+     */
+    private void moveLockTo(float x) {
+        int left = (int) (x - (getMeasuredHeight() - mLockMargin) / 2);
+        applyLockLeft(Math.min(Math.max(left, 0), maxLockLeft()));
+    }
+
+    /**
+     * Places the lock at the given left and extends the fill past it by the offset a drag has
+     * always used (half the lock, half the height and the margin), capped at the track width.
+     */
+    private void applyLockLeft(int left) {
+        mLockLeft = left;
+        int lockHalf = (getMeasuredHeight() - mLockMargin) / 2;
+        mDragRight = Math.min(left + lockHalf + getMeasuredHeight() / 2 + mLockMargin, getMeasuredWidth());
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Slides the lock from where it is to targetLeft, then unlocks or resets. The duration is
+     * SETTLE_DURATION scaled by the distance over the full travel, so on a 600 by 100 track a
+     * slide from 253 back to 0 takes 151 ms. A cancelled slide neither unlocks nor resets.
+     */
+    private void settleTo(int targetLeft, final boolean unlockAtEnd) {
+        cancelSettle();
+        int maxLeft = maxLockLeft();
+        long duration = maxLeft == 0 ? 0 : SETTLE_DURATION * Math.abs(targetLeft - mLockLeft) / maxLeft;
+        final ValueAnimator animator = ValueAnimator.ofInt(mLockLeft, targetLeft);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLockLeft((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                if (unlockAtEnd) {
+                    unlock();
+                } else {
+                    reset();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The field is cleared before cancel so the end callback
+     * sees the slide as gone and does nothing further.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void startCountdown() {
         // Ticks every 1000 ms, but only onFinish acts: it calls reset 3000 ms after start. The
         // timer is kept in mTimer so onDetachedFromWindow can cancel it.
@@ -350,8 +475,8 @@
     }
 
     /**
-     * Called from unlock on the touch (UI) thread once the drag has been released past the halfway
-     * point.
+     * Called from unlock on the UI thread once, after a drag released past the halfway point has
+     * finished sliding the lock to the right end. It is not called again until the control resets.
      */
     public interface OnUnlockListener {
         void onUnlock();
